The open list box does not agree with itself about where rows are. The hover bar treats a row's bottom edge as belonging to the next row, but a click there selects the row above. The first row's top line lights up on hover, yet a click on it folds the header. So the highlighted entry is not always the one a click picks. Long lists also spill past the dark content background, which stops at the box's fixed range. Hover and click should resolve to the same row, and the open background should cover every row.

Today the row geometry lives in two separate loops. `onDrag` walks the entries from `top + 15`, stepping by `TextRenderer.getFontHeight() + 2`. It draws the hover bar when `mouseY >= Height && mouseY < Height + TextRenderer.getFontHeight() + 2`. `isPointInside` walks the same rows with the same step, but its upper bound is `mouseY <= Height + ...`. The two loops use the same step and disagree only at the edges. That is exactly the kind of drift the comment at the top of the class warns about.

Concretely, with a font height of 9 each row is 11 pixels tall and rows start at top + 15, top + 26 and top + 37. At mouseY = top + 26 the hover test fails for row 0 (26 is not below 26) and passes for row 1, so the bar sits on the second entry. The click loop checks row 0 first, and `top + 26 <= top + 26` holds, so the first entry gets selected. There is a second overlap at the top. `isInsideBox` includes `top + 15`, so a click at mouseY = top + 15 toggles `enabled`, while the hover loop highlights row 0 at that same point. At the far end, a click exactly on the bottom line of the last row is consumed as a selection, even though nothing is highlighted there.

The cleanest cure is one place that answers "which row is under this point". I will add a small `rowHeight()` helper returning the font height plus 2, and a `rowAt(mouseX, mouseY)` that returns the row index or -1. Rows in it are half-open: a point belongs to a row if it is at or below the row's top and strictly above its bottom. This matches what the hover code already does. `rowAt` returns -1 whenever `isInsideBox` is true, so the header always wins over the first row, as it already does for clicks. It also returns -1 when the box is closed or the x coordinate lies outside `left` to `left + width`.

`rowAt` computes the index by dividing `mouseY - (top + 15)` by the row height and truncating, then checks it against the entry count. The drawing loop still accumulates `Height` by adding the row height per entry. With an integral font height both give identical boundaries, so the row drawn at a given position is the row `rowAt` names. I considered only loosening the hover test to `<=`, or tightening the click test to `<`. Either patches one symptom, leaves the header overlap, and keeps two copies of the same arithmetic that can drift apart again. A shared lookup removes the duplication entirely.

With that in place, `onDrag` calls `rowAt` once before the loop and draws the hover bar on the entry whose index matches. The loop becomes index-based for that reason. `isPointInside` shrinks to a single `rowAt` call. If the index is valid, it fetches that entry and keeps the existing guarded `target.manager.select(player.getValue()).select(value)` call. It still returns true even when there is no target or manager, and the comment stays with it. If no row is hit, control falls through to `super.isPointInside` as before. The header toggle and the early `return false` while closed are untouched.

The second weakness is the background. `onDrag` fills the content area from `top + 15` to `top + range` regardless of how many strings `player.getLimit()` returns. If range is, say, 40 and there are four entries, the rows run down to top + 59. The last rows are drawn as white text straight over whatever lies below the component. I will fill down to the larger of `top + range` and `top + 15` plus the entry count times the row height. A short list therefore keeps exactly today's look, and a long list gets a background under every row. I deliberately do not modify `range` itself. It probably belongs to the base hitbox and may feed layout elsewhere, so enlarging it here could shift neighbouring components. The title rectangle is also left as it is.

Two examples under the new code, again with font height 9. At mouseY = top + 26 and x inside the box, `rowAt` gives (26 - 15) / 11 = 1. The bar is drawn on the second entry and a click selects the second entry. At mouseY = top + 15 `isInsideBox` is true, so no row is highlighted and a click toggles the box as before. With three entries, mouseY = top + 48 gives index 3. That is not below 3, so the result is -1 and the click now reaches `super.isPointInside` instead of being swallowed. This is the one visible change for callers, and it is intended: the point lies outside every drawn row. Entries in the middle of a row behave exactly as before.

Edge cases: an empty list yields a background of exactly `top + range` and `rowAt` always returns -1, matching the old empty loops. `mouseY` between the header and `top + 15` cannot occur, because `isInsideBox` covers everything from `top` down to `top + 15`. A mouse x outside the box returns -1 before any division. The cast of `player.getLimit()` to `ArrayList<String>` stays as in the existing loops. I fetch it fresh in each method rather than storing it, because the list may change between frames.

The header comment of the class describes the old arrangement of two loops that must be kept in step. It needs to say instead that both paths go through `rowAt`, and that the background stretches to fit. The "rows start at top + 15, top + 26 and top + 37" comment stays accurate.

A test should pin the boundary: for every row index i from 1 up, the point top + 15 + i * rowHeight highlights and selects row i, never row i - 1. It should check that top + 15 toggles the header without selecting. A point just below the last row should select nothing and defer to the superclass. Finally, a list taller than `range` should fill the background to the bottom of its last row.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles clicks for a collapsible list box: a 15-pixel header toggles enabled, and when
  * open each string from player.getLimit() is drawn in its own row of font height plus 2. Drawing
- * and click handling walk the same rows from top + 15, so both must use the same row height for a
- * click to hit the drawn entry. A left click on an open row passes that entry to target.manager.
+ * and click handling both locate rows through rowAt, so the row highlighted under the mouse is
+ * always the row a click selects. The open background grows to cover every row even when the list
+ * is taller than range. A left click on an open row passes that entry to target.manager.
  */
 package GalvaLix;
 
@@ -30,10 +31,14 @@
 		int getRGB2 = getRGB;
 		int getRGB3 = ClientColor.getRGB();
 		if (enabled) {
-			// Content
-			DrawUtil.instance.drawRect(left, top + 15, left + width, top + range, new Color(14, 14, 14).hashCode());
+			ArrayList<String> entries = (ArrayList<String>) player.getLimit();
+			// Content, stretched to cover every row when the list is taller than range
+			double bottom = Math.max(top + range, top + 15 + entries.size() * rowHeight());
+			DrawUtil.instance.drawRect(left, top + 15, left + width, bottom, new Color(14, 14, 14).hashCode());
+			int hovered = rowAt(mouseX, mouseY);
 			double Height = top + 15;
-			for (String value : (ArrayList<String>) player.getLimit()) {
+			for (int index = 0; index < entries.size(); index++) {
+				String value = entries.get(index);
 				TextRenderer.drawString(
 						value.substring(0, 1).toUpperCase() + value.substring(1, value.length()),
 						left + (width / 2.0),
@@ -42,15 +47,15 @@
 				if(value.equalsIgnoreCase(player.getCount())) {
 					// A 1.5-pixel bar at the left edge marks the entry equal to player.getCount(),
 					// ignoring case.
-					DrawUtil.instance.drawRect(left, Height, left + 1.5, Height + TextRenderer.getFontHeight() + 2,getRGB2);
+					DrawUtil.instance.drawRect(left, Height, left + 1.5, Height + rowHeight(),getRGB2);
 				}
-				// If mouse is inside the box then we render extra function
-				if (mouseX >= left && mouseX <= left + width && mouseY >= Height && mouseY < Height + TextRenderer.getFontHeight() + 2) {
+				// If the mouse is over this row then we render extra function
+				if (index == hovered) {
 					// The hover bar sits on the right edge and uses the opaque client color.
-					DrawUtil.instance.drawRect(left + width - 1.2, Height, left + width, Height + TextRenderer.getFontHeight() + 2, getRGB3);
+					DrawUtil.instance.drawRect(left + width - 1.2, Height, left + width, Height + rowHeight(), getRGB3);
 				}
 				// With font height 9, rows start at top + 15, top + 26 and top + 37.
-				Height += TextRenderer.getFontHeight() + 2;
+				Height += rowHeight();
 			}
 		}
 	}
@@ -68,16 +73,14 @@
 				// superclass.
 				return false;
 			}
-			double Height = top + 15;
-			for (String value : (ArrayList<String>) player.getLimit()) {
-				if (mouseX >= left && mouseX <= left + width && mouseY >= Height && mouseY <= Height + TextRenderer.getFontHeight() + 2) {
-					// Without a target or manager the click is still consumed, but nothing is
-					// selected.
-					if(target != null && target.manager != null)
-						target.manager.select(player.getValue()).select(value);
-					return true;
-				}
-				Height += TextRenderer.getFontHeight() + 2;
+			int index = rowAt(mouseX, mouseY);
+			if (index >= 0) {
+				// Without a target or manager the click is still consumed, but nothing is
+				// selected.
+				String value = ((ArrayList<String>) player.getLimit()).get(index);
+				if(target != null && target.manager != null)
+					target.manager.select(player.getValue()).select(value);
+				return true;
 			}
 		}
 		return super.isPointInside(mouseX, mouseY, mouseButton);
@@ -90,4 +93,25 @@
 		return true;
 	}
 
+	/**
+	 * Height of one list row: the font height plus 2 pixels of padding.
+	 */
+	private double rowHeight() {
+		return TextRenderer.getFontHeight() + 2;
+	}
+
+	/**
+	 * Index of the open row under the mouse, or -1. Rows are half-open, so a point on the border
+	 * between two rows belongs to the lower row only, and the header wins over the first row.
+	 */
+	private int rowAt(int mouseX, int mouseY) {
+		if (!enabled || isInsideBox(mouseX, mouseY))
+			return -1;
+		if (mouseX < left || mouseX > left + width || mouseY < top + 15)
+			return -1;
+		int index = (int) ((mouseY - (top + 15)) / rowHeight());
+		ArrayList<String> entries = (ArrayList<String>) player.getLimit();
+		return index < entries.size() ? index : -1;
+	}
+
 }
